Every request in the user info presenter repeats the same scaffolding: an empty beforeRequest(), and a check in both the success and the error path that the view still exists. The few lines that say what each action does are buried in it, and any new action has to copy the check correctly twice or risk calling a view that is gone. State that rule once, along with the usual "show the message" failure handling, so each action contains only what is specific to it. Behaviour towards the views and the public methods must stay exactly as they are.

The presenter has three actions, uploadHeadImg, updateNickName and getTradeUnionNo, and all three have the same shape. Each hands the interactor an anonymous RequestCallBack<String> with an empty beforeRequest(), an onSuccess that returns early if getView() is null, and an onError that does the same. Only what follows those guards differs. That makes six copies of one check and three copies of an empty method in a class whose real content is a handful of calls on the view.

The cost is not only length. The header comment promises that every callback checks getView() first, but nothing enforces it; it holds because each copy happens to be right. A fourth action written by copying one of these blocks could lose a guard in its error path, and that would only show when a response arrives after the screen has closed. The copies have already drifted a little in style: the guard in getTradeUnionNo's success path is spaced differently from the others, and the line after it is indented as if it belonged to the if.

So I want one place that owns the rule "no view, no delivery", and the actions should supply only what happens when there is a view. I put that in a private method, forView(), which returns the RequestCallBack<String> the interactor receives. It holds the single empty beforeRequest() and the two guards, and passes the outcome on to a small private class, ViewResult, with an onSuccess and an onError of its own.

ViewResult.onSuccess is abstract, because each action does something different with a successful result. ViewResult.onError has a body that calls getView().showMsg(error), because that is all updateNickName does on failure and is also the first thing uploadHeadImg does. With that default, updateNickName needs no error method at all, and uploadHeadImg can call super.onError(error) and then carry on with its own two steps. getTradeUnionNo overrides it completely, since its failures go to getTradeUnionNoFail and never through showMsg.

A smaller alternative would be to extract only the null check into a boolean helper. That would shorten nothing: each callback would still have to remember to ask, which is exactly the weakness. Another would be to pass two function objects, one for success and one for failure. With the anonymous-class style used here, that would give two nested classes per action in place of one, and the common failure case would still need to be named at each call. One class with a default error method fits these three actions better.

I also consider handing the view to the handlers as a parameter, so they could not call getView() themselves. It is tidy, but it changes something subtle: today every statement asks getView() afresh, whereas a parameter would hold on to the reference obtained at the guard. In uploadHeadImg's error path there are two view calls in a row, so the two forms are not strictly identical if showMsg were to lead to the view being detached. Since this is meant to be a pure restructuring, I keep the getView() calls in the handlers. That is why ViewResult is an inner class and not a static one.

Take an upload that fails with the error "timeout" while the view is attached. Today onError passes the guard, calls showMsg("timeout"), logs "uploadHeadImg onError()=timeout" and then calls uploadHeadImgSuccess(null). Afterwards the callback from forView() passes its guard and calls the handler, whose super.onError shows "timeout"; the same log line and the same null call follow, in the same order. If the view is gone, the present code returns before any of that, log included. The new code also returns before the handler is reached, so nothing is shown or logged.

For the trade union number, a success value of "8801" reaches getView().getTradeUnionNo("8801") both before and after. An error "not found" goes to getTradeUnionNoFail("not found") and nowhere else. This is the case to be careful with: the handler must not call super.onError, or the user would get a message on top of the dedicated failure callback. The override leaves it out, and the existing comment beside it still explains why that path is separate.

updateNickName is the one action whose error method disappears from its own body. With an error "name taken" and a live view, the inherited onError calls showMsg("name taken"), which is what the present code does. Its success path still ignores the returned string and calls the view's parameterless updateNickName(), so the comment explaining that remains true and stays where it is.

Nothing changes for callers. The three public methods keep their signatures, and the activities and the fragment that call them, as well as the generated injection code that calls the constructor, compile as they do now. Each action still adds the subscription the interactor returns to mCompositeSubscription, so cancellation should work as before. The interactor still receives a RequestCallBack<String>, only built in a different place.

The header comment does need attention. It says each method passes an anonymous RequestCallBack and that every callback does its own check. The first half would become misleading, so I reword it to say that forView() builds the callback and that this callback does the check. I also put a short comment on ViewResult saying that its methods run only while the view is attached, because someone reading an unguarded getView() call in a handler will reasonably wonder why it is safe.

A test should use a fake interactor that captures the callback and then drive it by hand. With a view attached, I would pin the upload failure sequence of showMsg followed by uploadHeadImgSuccess(null), the nickname failure reaching showMsg, and the trade union failure reaching getTradeUnionNoFail without showMsg. With no view, both outcomes of all three actions should complete without an exception. Log.w in the upload failure path probably needs a stub in a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Handles profile actions: uploading a head image as multipart parts, updating the nickname, and
- * fetching a trade union number. Each method delegates to UserInfoInteractor with an anonymous
- * RequestCallBack and adds the returned subscription to mCompositeSubscription from BasePresenter.
- * Every callback checks getView() first, so results arriving after the view is gone are ignored.
+ * fetching a trade union number. Each method delegates to UserInfoInteractor with a callback built
+ * by forView() and adds the returned subscription to mCompositeSubscription from BasePresenter.
+ * That callback checks getView() first, so results arriving after the view is gone are ignored.
  */
 package com.veltevik.wuliangye.mvp.presenter;
 
@@ -27,10 +27,17 @@
         this.interactor = interactor;
     }
 
-    @Override
-    public void uploadHeadImg(List<MultipartBody.Part> parts) {
-        // The parts list is forwarded unchanged; building the multipart parts is the caller's job.
-        mCompositeSubscription.add(interactor.uploadHeadImg(parts, new RequestCallBack<String>() {
+    // What to do with the outcome of a request. Only called by forView() while the view is attached.
+    private abstract class ViewResult {
+        public abstract void onSuccess(String s);
+
+        public void onError(String error) {
+            getView().showMsg(error);
+        }
+    }
+
+    private RequestCallBack<String> forView(final ViewResult result) {
+        return new RequestCallBack<String>() {
             @Override
             public void beforeRequest() {
 
@@ -39,66 +46,63 @@
             @Override
             public void onSuccess(String s) {
                 if(getView()==null)return;
+                result.onSuccess(s);
+            }
+
+            @Override
+            public void onError(String error) {
+                if(getView()==null)return;
+                result.onError(error);
+            }
+        };
+    }
+
+    @Override
+    public void uploadHeadImg(List<MultipartBody.Part> parts) {
+        // The parts list is forwarded unchanged; building the multipart parts is the caller's job.
+        mCompositeSubscription.add(interactor.uploadHeadImg(parts, forView(new ViewResult() {
+            @Override
+            public void onSuccess(String s) {
                 getView().uploadHeadImgSuccess(s);
             }
 
             @Override
             public void onError(String error) {
-                if(getView()==null)return;
-                getView().showMsg(error);
+                super.onError(error);
                 Log.w("XMM","uploadHeadImg onError()="+error);
                 // After showing the error, the same success callback is called with null. The view
                 // must treat a null result as a failed upload.
                 getView().uploadHeadImgSuccess(null);
             }
-        }));
+        })));
     }
 
     @Override
     public void updateNickName(String token, String nickname) {
-        mCompositeSubscription.add(interactor.updateNickName(token, nickname, new RequestCallBack<String>() {
-            @Override
-            public void beforeRequest() {
-
-            }
-
+        mCompositeSubscription.add(interactor.updateNickName(token, nickname, forView(new ViewResult() {
             @Override
             public void onSuccess(String s) {
-                if(getView()==null)return;
                 // The returned string is not used; the view is only told the nickname update
                 // completed.
                 getView().updateNickName();
             }
-
-            @Override
-            public void onError(String error) {
-                if(getView()==null)return;
-                getView().showMsg(error);
-            }
-        }));
+        })));
     }
 
     @Override
     public void getTradeUnionNo(String token, String shopNo, String uid) {
-        mCompositeSubscription.add(interactor.getTradeUnionNo(token, shopNo, uid, new RequestCallBack<String>() {
-            @Override
-            public void beforeRequest() {
-
-            }
-
+        mCompositeSubscription.add(interactor.getTradeUnionNo(token, shopNo, uid, forView(new ViewResult() {
             @Override
             public void onSuccess(String s) {
-                if (getView() == null) return;
-                    // The returned string is passed to the view as the trade union number.
-                    getView().getTradeUnionNo(s);
+                // The returned string is passed to the view as the trade union number.
+                getView().getTradeUnionNo(s);
             }
 
             @Override
             public void onError(String error) {
-                if(getView()==null)return;
                 // Failures have their own view callback, which carries the error text.
                 getView().getTradeUnionNoFail(error);
             }
-        }));
+        })));
     }
 }
